With auto refresh switched on, the Hong Kong stock list starts its timed refresh on every resume, whatever the hour. At night, at weekends and over the lunch break it keeps polling for market 32 even though no prices can change, which costs requests and battery for nothing. The timer should run only while the Hong Kong market is in session, from the pre-opening to the end of the closing auction. It should start and stop by itself when a session opens or closes while the screen stays open. The one reload on resume and manual refresh should stay as they are.

Today onResume makes a single decision about the timed refresh. If AppConfig.isAutoRefresh() is true it calls lifecycle.bind( listView, refreshTask ) and lifecycle.start(), otherwise lifecycle.stop(). After that it always calls loadData( false ). The only input to the decision is the user setting. For a screen that lists Hong Kong stocks for market 32, that means a user who leaves the list open at 20:00 on a weekday, or on a Sunday, keeps a timer firing that probably issues a fresh "hq_ganggu" request on every tick. None of those ticks can bring new prices.

What is missing is knowledge of the trading day. Hong Kong has a morning and an afternoon session with a lunch break between them and no trading at weekends. The market also has no daylight-saving shifts, so a fixed table of minutes in the day, read in the Hong Kong time zone, describes it well. I take the window from the pre-opening at 09:00 to 12:00 and from 13:00 to 16:10. The later end lets the closing auction prices still arrive through the timer.

I want the decision made against Hong Kong time and not device time. A user in another zone should still get polling exactly while the exchange is open. Calendar.getInstance( TimeZone ) from the standard library gives that directly, and a static TimeZone for "Asia/Hong_Kong" keeps the lookup out of every check. Two small static helpers work on that calendar. One says whether a moment is inside a session, which is false on Saturday and Sunday. The other computes the milliseconds to the next session boundary. Both take the Calendar as an argument, so a test can pin them down without a clock or an activity.

Deciding once in onResume is not enough. A list opened at 08:55 would never start polling at 09:00, and one opened at 11:50 would keep polling through lunch until the next resume. So the state has to be re-evaluated at every boundary while the screen is visible. I use an android.os.Handler owned by the activity and post a small runnable at the exact time of the next boundary. When it fires, it applies the rule again and schedules the following boundary. The runnable follows the file's own pattern of static nested tasks such as GangGuRefreshTask, holding the activity and calling back into it.

The timer itself is left alone. I considered overriding run() in GangGuRefreshTask to skip the request outside a session, but I do not know how ListRefreshTask schedules its next tick. If it re-posts itself from run(), skipping super.run() would break the chain, and the timer would never come back after lunch. Driving the timer only through lifecycle.bind, start and stop, exactly as onResume does today, avoids that dependency.

All of this goes into one method, applyAutoRefresh, which replaces the if/else in onResume. It first removes any pending boundary check, so repeated resumes never stack callbacks. If auto refresh is off, it stops the lifecycle and schedules nothing, which matches the present else branch. If auto refresh is on, it binds and starts inside a session, stops outside one, and posts the next check. onResume still calls loadData( false ) afterwards, so a resume at night still shows the latest closing data once. Only the repeated polling goes away.

onPause has to remove the pending check. Without that, a boundary firing while another screen is in front, such as screen 111 opened from onItemClick, would bind and start the timer on a paused list. It would also keep a reference to the activity in the main looper's queue. I do not add a lifecycle.stop() there, because the current onPause does not stop the timer and I do not want to change what happens between pause and resume beyond the new check.

Take two examples. On a Tuesday at 11:59:30 Hong Kong time with auto refresh on, the current code binds and starts the timer, and it keeps running through the lunch break. With the change, the minute of day is 719, inside the first session, so the timer starts. The next boundary is 720, and the delay is 60000 minus 30 seconds, which is 30000 ms. At 12:00 the check finds minute 720, which is not below the end of 720, so it stops the timer and schedules 13:00.

On a weekday at 16:30 the current code would poll all evening. The new code sees minute 990 outside both sessions, finds no boundary later in the day, and takes the next day's 09:00 as minute 1980. The delay is 990 minutes, 59,400,000 ms, and the timer stays stopped until then.

The delay arithmetic deserves care because the handler can fire a little early. If the check runs at 08:59:59.998 instead of 09:00, isInSession returns false and the timer stays stopped. The next boundary is still 540 against minute 539, so the delay works out to 60000 − 59000 − 998 = 2 ms and the check simply runs again. Because the next boundary is always strictly greater than the current minute, the delay is always at least one millisecond, so there is never a zero or negative post. A late firing is harmless too, since the state is computed from the actual time and not from the scheduled one.

Weekends cost a few wake-ups. The boundary search ignores the day, so on a Saturday the check still wakes at 09:00, 12:00, 13:00 and 16:10, finds the day excluded, and reschedules. That is four cheap handler callbacks against a timer that would otherwise poll all day, and it keeps the boundary helper simple. Public holidays are not known to this screen, so on those days the timer runs during session hours as it does today. That is no regression.

The class header says the timed refresh is bound only when auto refresh is on. That becomes incomplete, so I extend it with the session rule and the boundary re-check. The comment in onResume describes the new call. The new imports are android.os.Handler next to the other android imports and java.util.Calendar and java.util.TimeZone after the existing ones.

A test should fix isInSession at the edges: 08:59 false, 09:00 true, 11:59 true, 12:00 false, 13:00 true, 16:09 true, 16:10 false, and any Saturday or Sunday time false. For millisToNextBoundary it should check 11:59:30 giving 30000, 16:30:00 giving 59,400,000, and 08:59:59.998 giving 2. On the screen itself, the timer should stay stopped when auto refresh is off, whatever the hour, and resuming twice should leave a single pending boundary check.

@@ -2,11 +2,14 @@
  * Lists stocks of market 32 for the group type stored under HQ_GANGGU_TYPE in PrefsStore.bundle,
  * using the base list's paging and sort state. onResume rereads the group type and, when it
  * changed, resets paging and sort through onRefresh before requesting; the timed refresh is bound
- * only when auto refresh is on. StockListCallback fills the rows with market id and type in
+ * only when auto refresh is on and the Hong Kong market is in session (weekdays 09:00-12:00 and
+ * 13:00-16:10 Hong Kong time), rechecked at each session boundary. StockListCallback fills the
+ * rows with market id and type in
  * columns 13 and 14, which onItemClick stores in the bundle before opening screen 111.
  */
 package com.fennovik.android.phone.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,9 @@
 
 import custom.android.stat.StatTracker;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * <br>功能：行情港股行情
  */
@@ -35,6 +41,17 @@
       // Screen index 201, which the base list uses to pick its columns and sort types.
       currentIndex = 201;                                     // 港股
     }
+    
+    // Hong Kong sessions in minutes of the day: pre-opening to the lunch break, and afternoon to
+    // the end of the closing auction. Auto refresh only polls inside them.
+    static final int[][]  HK_SESSIONS = { { 9 * 60, 12 * 60 }, { 13 * 60, 16 * 60 + 10 } };
+    
+    static final TimeZone HK_ZONE     = TimeZone.getTimeZone( "Asia/Hong_Kong" );
+    
+    private final Handler sessionHandler = new Handler();
+    
+    // Re-applies the auto refresh state at each session boundary while the screen is visible.
+    private final Runnable sessionWatch = new SessionWatchTask( this );
     
     @Override
     protected final void loadData( boolean movePaigingReset )
@@ -87,6 +104,74 @@
         StatTracker.record();
         super.onPause();
         dismissLoading();
+        sessionHandler.removeCallbacks( sessionWatch );
+      }
+    
+    /**
+     * Starts or stops the timed refresh for the current Hong Kong time and schedules the next
+     * check at the coming session boundary. With auto refresh off the timer stays stopped and
+     * nothing is scheduled.
+     */
+    void applyAutoRefresh()
+      {
+        sessionHandler.removeCallbacks( sessionWatch );
+        if ( !AppConfig.isAutoRefresh() )
+          {
+            lifecycle.stop();
+            return;
+          }
+        Calendar now = Calendar.getInstance( HK_ZONE );
+        if ( isInSession( now ) )
+          {
+            lifecycle.bind( listView, refreshTask );
+            lifecycle.start();
+          }
+        else
+          {
+            lifecycle.stop();
+          }
+        sessionHandler.postDelayed( sessionWatch, millisToNextBoundary( now ) );
+      }
+    
+    static boolean isInSession( Calendar now )
+      {
+        int day = now.get( Calendar.DAY_OF_WEEK );
+        if ( day == Calendar.SATURDAY || day == Calendar.SUNDAY )
+          {
+            return false;
+          }
+        int minute = now.get( Calendar.HOUR_OF_DAY ) * 60 + now.get( Calendar.MINUTE );
+        for ( int[] session : HK_SESSIONS )
+          {
+            if ( minute >= session[0] && minute < session[1] )
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+    
+    static long millisToNextBoundary( Calendar now )
+      {
+        int minute = now.get( Calendar.HOUR_OF_DAY ) * 60 + now.get( Calendar.MINUTE );
+        int next = -1;
+        for ( int[] session : HK_SESSIONS )
+          {
+            for ( int boundary : session )
+              {
+                if ( boundary > minute && ( next < 0 || boundary < next ) )
+                  {
+                    next = boundary;
+                  }
+              }
+          }
+        if ( next < 0 )
+          {
+            // After the close: the first session start of the next day.
+            next = HK_SESSIONS[0][0] + 24 * 60;
+          }
+        return ( next - minute ) * 60000L - now.get( Calendar.SECOND ) * 1000L
+            - now.get( Calendar.MILLISECOND );
       }
     
     @Override
@@ -103,15 +188,9 @@
           {
             this.onRefresh();
           }
-        if ( AppConfig.isAutoRefresh() )
-        {
-        lifecycle.bind( listView, refreshTask );
-        lifecycle.start();
-        }
-        else
-        {
-          lifecycle.stop();
-        }
+        // Binds the timed refresh only when auto refresh is on and Hong Kong is in session, and
+        // keeps watching the session boundaries until the screen pauses.
+        applyAutoRefresh();
         // Reloads on every resume, whether or not the group changed.
         loadData( false );
       }
@@ -136,4 +215,23 @@
             super( activity );
           }
       }
+    
+    /**
+     * Fired at each session boundary; re-applies the auto refresh state for the new moment.
+     */
+    static final class SessionWatchTask implements Runnable
+      {
+        private final HQGangGuActivity activity;
+        
+        SessionWatchTask( HQGangGuActivity activity )
+          {
+            this.activity = activity;
+          }
+        
+        @Override
+        public void run()
+          {
+            activity.applyAutoRefresh();
+          }
+      }
 }
